The player list screen asks Firebase for its database, its "XeRoX_Users" reference and its auth instance before it initialises Firebase. The database and the reference are created as field initialisers, which run when the activity object is constructed. The FirebaseApp.initializeApp(this) call in onCreate comes only after initViews, which has already fetched FirebaseAuth and attached the child listener. So that call guards nothing. When the default Firebase app is not already set up, the screen cannot even be created.

Firebase should be initialised before anything on this screen touches the database or auth. Behaviour should stay the same when the app already exists.

The activity declares `database` with the initialiser `FirebaseDatabase.getInstance()`. It declares `usersRef` with `database.getReference("XeRoX_Users")`, and the comment on it even says it is built when the activity is constructed. Java runs field initialisers inside the constructor. So both lines run when the framework instantiates the activity, long before `onCreate`.

`onCreate` runs `setContentView`, then `initViews(savedInstanceState)`, then `FirebaseApp.initializeApp(this)`, then `setupWindow()`. Inside `initViews` the code calls `auth = FirebaseAuth.getInstance()` and `usersRef.addChildEventListener(childListener)`. Every Firebase access on this screen therefore happens before the one line meant to make sure Firebase is ready.

The getInstance methods look up the default FirebaseApp. If none exists, they throw an IllegalStateException telling the caller to initialise the app first. Today the screen works only because something else has already created the default app, most likely the automatic initialisation the Firebase libraries usually provide. If that has not happened, the exception comes out of the constructor. The activity cannot be instantiated at all, and the initialisation call in `onCreate` is never reached.

Take a process where the default app does not exist. Under the present lines, constructing the activity runs `FirebaseDatabase.getInstance()` and throws, so nothing else happens. Under the new lines, construction touches no Firebase code. `onCreate` calls `FirebaseApp.initializeApp(this)` first, which builds the default app from the project's resources. Only after that do the database, the reference and auth get fetched. The child listener is then attached to a valid `usersRef`.

In a process where the default app already exists, `initializeApp(this)` returns the existing app and creates no second one. `FirebaseDatabase.getInstance()` and `FirebaseAuth.getInstance()` return the same singletons as before. The reference points at the same "XeRoX_Users" node. Nothing a user or a listener class sees changes in that case.

The fix is to drop both field initialisers and fetch the three Firebase objects in one small private method. `onCreate` calls that method right after `FirebaseApp.initializeApp(this)` and before `initViews`. The `auth` assignment moves out of `initViews` into the same method, so all Firebase lookups sit together in the right order.

I prefer that over simply moving the `initializeApp` call above `initViews`. That move alone would leave the constructor-time `FirebaseDatabase.getInstance()` in place, and the crash would happen before `onCreate` anyway.

I also considered calling `FirebaseApp.initializeApp` from a field initialiser, but that cannot work. Field initialisers run before the activity has its base context, so there is no usable context to pass. `onCreate` is the earliest point with a real context, which is why the file already calls it there.

The call order in `onCreate` is important. `setContentView` stays first and `setupWindow` stays last. The existing comment explains that `initViews` must precede `setupWindow`, because `setupWindow` uses `textTitle` and `backImage`. That constraint still holds and the comment stays, reworded to name both methods, since `initViews` no longer comes first overall.

The new rule is that Firebase initialisation must precede `initViews`, because `initViews` attaches the child listener to `usersRef`. The comment at that attachment currently only says `listView` must already be bound. I extend it to say `usersRef` must already have been built, so a later reordering does not quietly reintroduce a null reference.

The static accessors `getUsersRef` and `getPlayersRef` keep their names and signatures and still return the one `usersRef` field. The listener classes reach the reference through those accessors, and the child listener calls `getPlayersRef(activity)` from its callbacks. Those callbacks can only fire after `addChildEventListener` runs, which is after the new method has set the field. So the reference they get is the same one they get today.

The accessors would now return null if called before `onCreate`, where previously they returned a reference created at construction. The listener classes are all created in or after `initViews` and only hold the activity. Nothing probably asks for the reference earlier, but that is worth keeping in mind. I record this in the field's comment, which must also be mended because it currently claims the reference is built at construction. The comment on `database` should likewise state where it is set. The header comment describes what `onCreate` does, so it needs a sentence about Firebase coming first.

`onDestroy` calls `usersRef.removeEventListener(childListener)`. That keeps working, because by the time an activity is destroyed after a normal `onCreate`, `usersRef` has been set. On configuration changes, a new activity instance runs `onCreate` again. `initializeApp` then returns the existing app and the same singletons are fetched, so repeated creation is harmless.

If the project has no Firebase configuration at all, `initializeApp` probably returns null and the following `getInstance` still throws. That case fails today too, just earlier and less clearly. The new order at least makes the failure happen in `onCreate`, right after the initialisation attempt, where it is easier to trace.

A test should pin down the case with no default app. Instantiating the activity must not throw. After `onCreate`, `getUsersRef` must return a reference whose key is "XeRoX_Users", and `getPlayersRef` must return that same object. A second test should start with the default app already present and check that `onCreate` leaves exactly one default app. It should also check that the returned reference still points at the same node, so the normal path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the "XeRoX_Users" node in a single ListView, and lets separate listener
- * classes read and replace its state through static accessors. onCreate binds the views, attaches
- * a child-event listener to the users reference and builds task-completion listeners that each
+ * classes read and replace its state through static accessors. onCreate first initialises
+ * FirebaseApp and only then obtains the database, the users reference and FirebaseAuth, so none
+ * of them is touched before the default app exists. It then binds the views, attaches a
+ * child-event listener to the users reference and builds task-completion listeners that each
  * hold this activity. setupWindow then styles the title, the back button and the status bar.
  * setPlayerItems can swap playerItems out entirely, so code should fetch it through getPlayerItems
  * rather than keep an older reference. Leaving the screen writes a "Fade" flag, and onDestroy
@@ -52,7 +54,10 @@
  */
 public class NrNuruddinPlayerActivity extends AppCompatActivity {
 
-    private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    /**
+     * Obtained in onCreate after FirebaseApp.initializeApp has run; null before onCreate.
+     */
+    private FirebaseDatabase database;
     /**
      * setPlayerItems replaces this list rather than filling it, and its raw ArrayList parameter
      * accepts any list without type checks.
@@ -81,10 +86,10 @@
     private SharedPreferences slidePrefs;
     private FirebaseAuth auth;
     /**
-     * Built when the activity is constructed; getUsersRef and getPlayersRef both return this one
-     * reference.
-     */
-    private DatabaseReference usersRef = database.getReference("XeRoX_Users");
+     * Built in onCreate once FirebaseApp is initialised, so it is null until then; getUsersRef and
+     * getPlayersRef both return this one reference.
+     */
+    private DatabaseReference usersRef;
     private ChildEventListener childListener;
     private OnCompleteListener<Void> roomListener;
     private OnCompleteListener<Void> saveListener;
@@ -137,10 +142,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        // initViews must come first, because setupWindow uses textTitle and backImage.
+        // Firebase must be ready before initViews, which attaches the child listener to usersRef.
+        FirebaseApp.initializeApp(this);
+        initFirebase();
+        // initViews must come before setupWindow, because setupWindow uses textTitle and backImage.
         initViews(savedInstanceState);
-        FirebaseApp.initializeApp(this);
         setupWindow();
+    }
+
+    /**
+     * Obtains the database, the "XeRoX_Users" reference and FirebaseAuth. Each getInstance call
+     * looks up the default FirebaseApp and throws IllegalStateException if it does not exist yet,
+     * so this must run after FirebaseApp.initializeApp.
+     */
+    private void initFirebase() {
+        database = FirebaseDatabase.getInstance();
+        usersRef = database.getReference("XeRoX_Users");
+        auth = FirebaseAuth.getInstance();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -158,14 +176,14 @@
         titleView = findViewById(R.id.titleView);
         textB = findViewById(R.id.textB);
         listView = findViewById(R.id.listView);
-        auth = FirebaseAuth.getInstance();
         // This file is shared with the Ludo screen; this screen writes only the "Fade" key to it.
         slidePrefs = getSharedPreferences("Slid_Animation_XeRoX", MODE_PRIVATE);
 
 
         backImage.setOnClickListener(new FadeDismissListener(this));
         childListener = new PlayerChildListener2(this);
-        // Child events begin arriving from this point, so listView must already be bound above.
+        // Child events begin arriving from this point, so listView must already be bound above
+        // and usersRef must already have been built by initFirebase.
         usersRef.addChildEventListener(childListener);
         // Built but not attached to any task in this method.
         roomListener = new PlayerRoomListener(this);
